Spark packages are sold in different sizes, but a package can only report its total price and its spark count. A screen that wants to show which bundle is the better value has to parse the price text and do the division itself, with its own rounding.

A package should be able to say what a single spark costs, at both the current and the old price, as plain two-decimal text without the currency. When no sensible figure exists, it should clearly report none. Stored prices, the discount and everything callers read today must stay as they are.

The class is a plain holder. Its header says that every value is whatever the caller last set and that nothing links the fields to each other, and the comment over the prices says that no arithmetic or rounding happens here. That is accurate, and it is also the gap: mPrice and mSparkCount sit in the same object, yet the one figure that makes two bundles comparable, the cost of one spark, is left to whoever holds the package.

Doing that outside is awkward because the price is a String. Each screen would need to parse it, decide what to do when it does not parse, avoid dividing by a zero count and pick a rounding rule. Two screens that pick differently would show two different figures for the same package. The package has both inputs, so I want the answer to come from here, once.

The old price deserves the same treatment. A package carries oldPrice beside mPrice, and a struck-through total next to a per spark price mixes two scales. So I want two public getters, getPricePerSpark and getOldPricePerSpark, over one private helper that takes the price text. That way parsing, the checks and the rounding cannot drift apart between the two.

I considered computing the figure in the setters and storing it. The object is filled field by field, and nothing dictates whether the price or the count arrives first, so each setter would have to recompute and the intermediate states would need care. Working it out on each call avoids that: the result always reflects the current price and count, and the work is one parse and one division, which is cheap enough for a list row.

For the arithmetic I prefer BigDecimal to double. These are decimal amounts meant for display, and divide with an explicit scale and RoundingMode.HALF_UP gives a defined result without a detour through binary fractions. It comes from java.math, so only two imports are needed. The result is a String from toPlainString, which fits how prices are already held here and avoids both exponent notation and locale formatting. I leave the currency out, since it is kept separately and where it goes is a matter for the screen.

Take a package with mPrice "499" and a spark count of 15. Today the holder can offer "499" and 15 and nothing more. With the new getter it answers "33.27", because 499 divided by 15 is 33.266 recurring and half-up at two decimals lifts it. If oldPrice is "750" on the same package, the old figure is "50.00". getmPrice and getOldPrice still hand back "499" and "750" untouched, because the helper only reads the text it is given.

The other side is when there is no honest answer. With mPrice "499" and a count that was never set, the count is 0, and the helper returns null before any division happens. A null price does the same. Text that is not a number, such as an empty string or the word "null", makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. That matters in practice: SparksHandler fills the old price with optString("old_price"), so a package without one probably ends up with an empty string, and the package adapter already compares the subtitle with the text "null". A price of zero or below also gives null, since "0.00" per spark would look like a real offer.

I deliberately do not try to understand decorated text. "1,499" could be read as a grouped integer or as a decimal with a comma, depending on locale, and guessing wrong would put a price on screen that is off by a factor of a thousand. Only surrounding whitespace is trimmed; anything else BigDecimal rejects yields null, and the helper's comment says so. Whether the server ever sends grouped prices still has to be checked before a screen relies on this. A very small price over a large count can still round to "0.00"; I accept that, because it is the correct value at two decimals.

Two comments would become false and have to move with the code. The header can keep its claim about the setters and stored values, but must name the per spark prices as the one thing that is derived. The comment over the prices must stop saying that no arithmetic or rounding takes place, while still saying that the stored text comes back as set and that mDiscount is not derived from the two prices. Existing callers such as BuySparksActivity and InstaSparkInitiateFragment keep compiling, since no existing signature or result changes; showing the new figure on a screen is separate work.

A test should pin down "499" over 15 giving "33.27", an even division keeping its two decimals as "50.00", and the old price using its own text rather than the current one. It should also cover null for an unset count, a null price, an empty price, "null", "0" and "1,499". One more case should set the count after the price, then change it and read again, so that nobody later caches a stale figure.

@@ -1,14 +1,23 @@
 /*
  * A mutable bean for one spark package, filled field by field through setters rather than from
- * JSON or a Cursor. Every value is whatever the caller last set, and nothing here validates the
- * fields or links them to each other.
+ * JSON or a Cursor. Every stored value is whatever the caller last set, and no setter validates
+ * the fields or links them to each other. Only the per spark prices are derived, from a price and
+ * the spark count, each time they are asked for.
  */
 package com.brivonex.android.app.modal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A spark package on sale (also built from an insta spark package).
  */
 public class SparkPackageModal {
+    /**
+     * Decimals kept in a per spark price.
+     */
+    private static final int PER_SPARK_DECIMALS = 2;
+
     /**
      * The SKU is the only identifier the class holds. equals is not overridden, so two packages
      * with the same SKU are still different objects.
@@ -17,8 +26,9 @@
     private String mTitle;
     private String mSubtitle;
     /**
-     * Prices and currency are text, so no arithmetic or rounding happens here. mDiscount is a
-     * separate int and is not derived from mPrice and oldPrice.
+     * Prices and currency are text and are handed back exactly as they were set. The per spark
+     * getters parse the prices, but round only their own result. mDiscount is a separate int and
+     * is not derived from mPrice and oldPrice.
      */
     private String mPrice;
     private String oldPrice;
@@ -94,6 +104,47 @@
         this.mSparkCount = mSparkCount;
     }
 
+    /**
+     * What one spark costs at mPrice, as plain text with two decimals and without the currency.
+     *
+     * @return the price of one spark, or null when mPrice is not a positive number or the spark
+     * count is not above zero
+     */
+    public String getPricePerSpark() {
+        return perSpark(mPrice);
+    }
+
+    /**
+     * What one spark costs at oldPrice, in the same form as {@link #getPricePerSpark()}.
+     *
+     * @return the old price of one spark, or null when oldPrice is not a positive number or the
+     * spark count is not above zero
+     */
+    public String getOldPricePerSpark() {
+        return perSpark(oldPrice);
+    }
+
+    /**
+     * Reads plain numbers only. Text with a currency sign or grouping commas gives null rather
+     * than a guess at the amount.
+     */
+    private String perSpark(String price) {
+        if (price == null || mSparkCount <= 0) {
+            return null;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(mSparkCount), PER_SPARK_DECIMALS,
+                RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getmExpiryDays() {
         return mExpiryDays;
     }
